The replay tests only check where playback lands once the full hour has passed. Nothing shows that the replay keeps playing and stays open until the recording really ends. A replay that jumped to the after-live page early would go unnoticed. Please cover that case.

Today `replayPlaysToItsEndAndLandsOnTheAfterLivePage` moves the main looper's clock 30 minutes and 1 second and checks that the time reads "30:00/60:00". It then moves another 30 minutes and only at that point asks `getNextStartedActivity()` for the after-live page. Between the halfway mark and the end, nothing is checked. A player that ended a few minutes early would still pass, because by the time the test looks, the whole hour has gone by anyway.

I want a separate test that stops just before the end. I considered adding a single check at the halfway point of the existing test. But "still playing at 30:00" says little about the boundary that matters. The interesting moment is the last minute.

So the new test opens the replay through `open()` and idles 59 minutes and 1 second. The extra second matches what the existing test does to get the once-a-second display tick to land, so the time should read "59:00/60:00". At that point:

- `getNextStartedActivity()` must be null, because nothing has been started.
- `isFinishing()` must be false.

Then the test idles one more minute, bringing the clock to 60:01. That is the same total the existing test reaches, so the after-live page should now be the next started activity. With the current code, a replay that opened the after-live page at, say, 58 minutes would pass the old test but fail the new null check.

The null check needs `assertNull`, which the file does not import yet, so that import joins the other static JUnit imports. The new test ends the way the others do: it calls `finish()` and then `GenLiveActivityTest.closed`, so the app's live state is torn down before another test opens a replay.

I leave the existing test untouched. It still pins the halfway time display and the `live_retry` extra. The new test pins only the end boundary, and I do not repeat the extra check there.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void replayStaysOpenUntilTheRecordingEnds() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        ActivityController<GenBackActivity> replay = open();
+        // A minute before the end the recording still plays and nothing else has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59).plusSeconds(1));
+        assertEquals("59:00/60:00", replay.get().<TextView>findViewById(R.id.mTvPlayTime).getText().toString());
+        assertNull(shadowOf(replay.get()).getNextStartedActivity());
+        assertFalse(replay.get().isFinishing());
+        // The last minute ends the recording, and only then does the after-live page open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent after = shadowOf(replay.get()).getNextStartedActivity();
+        assertEquals(LiveAfterActivity.class.getName(), after.getComponent().getClassName());
+        replay.get().finish();
+        GenLiveActivityTest.closed(replay);
+    }
+
+    @Test
     public void replayFavouriteIsTakenBackAndKeptAgain() throws Exception {
         LoginPageActivityTest.logIn(api);
         ActivityController<GenBackActivity> replay = open();
